In the widget picker, two installed apps that carry the same label get rows with identical names, so the user cannot tell which app a tap will select. Rows whose displayed names clash should also show the package name; all other rows should look as they do now.

The row's name comes from labelOf[pkg], with the raw package name as the fallback, and is drawn with label.lowercase(). Nothing guarantees that labels are unique, and lowercasing makes a clash more likely, since "Clock" and "CLOCK" end up as the same text. The only other text in the row is list.size, which may well be equal too. Since a click selects the app, the user can be left guessing between two rows that read the same.

The package name is the natural tie-breaker: it is already at hand as pkg and already serves as the fallback name. Showing it on every row would also work, but it adds technical noise where the label is enough. So I only show it when another entry in items has the same displayed name. The class already holds items and labelOf, so the constructor and the call in Widgets.kt can stay as they are. The comparison has to use the same fallback and the same lowercasing as the drawn text, otherwise it would miss clashes the user sees.

Take com.example.clock labelled "Clock" and org.example.clock labelled "CLOCK". At present both rows read "clock". With the change both still read "clock", each with its own package name in small grey text underneath. An app labelled "Notes" with no namesake reads "notes" before and after, with no second line. An entry with the same package is not counted as a namesake, so a row never clashes with itself.

The two texts need a Column, which has to take over the weight so that the count keeps its place at the end of the row. The check walks items each time the row composes, which should be fine for a list of installed apps. A test should pin down the clashing pair, including labels that differ only in case, a unique label, and an unmapped package that shows its own name once. The class comment should mention the extra text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One app row in the widget picker: its label and how many widgets it offers; a click selects the app. */
+/** One app row in the widget picker: its label, its package if labels clash, its widget count; a click selects the app. */
 class WidgetAppItemContent(
     private val items: List<Pair<String, List<AppWidgetProviderInfo>>>,
     private val widgetAppPick: MutableState<String?>,
@@ -52,13 +53,21 @@
             // Falls back to the raw package name when labelOf has no entry for it, so an unmapped
             // package is shown as its own name in lowercase.
             val label = labelOf[pkg] ?: pkg
-            Text(
-                label.lowercase(),
-                modifier = Modifier.weight(1f),
-                color = Bw.white,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Compared as displayed, so labels that differ only in case clash too.
+            val clashes = items.any { (other, _) ->
+                other != pkg && (labelOf[other] ?: other).lowercase() == label.lowercase()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    label.lowercase(),
+                    color = Bw.white,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (clashes) {
+                    Text(pkg, color = Bw.g4, fontSize = 10.sp)
+                }
+            }
             Text(
                 list.size.toString(),
                 modifier = Modifier
